Code that holds a mute or unmute operation for a player has no direct way to get the reverse one. It has to rebuild it by hand and know the mode numbers. Let an existing operation supply its reverse for the same player and channel, so undoing is simple and hard to get wrong.

The direction of this lambda is a bare int: mode 0 mutes and any other mode unmutes. The constructor stores that number next to the router, the player id and the channel, and nothing here derives one direction from the other. A caller that has muted a player and wants to undo it must pass the same router, id and channel again and also remember which number means what. A slip there fails quietly, because every int is accepted and simply picks one of the two directions.

I want the instance itself to answer this, since it already holds everything needed. A method named opposite takes a continuation and returns a new MuteToggleSuspend with the same manager, playerId and channel and the mode flipped. Flipping a field in place would not work, as mode is final, and a run already started from this object should keep its direction anyway. Adding a third mode number for reversal would be worse, because every non-zero value already means unmute.

The flip has to follow that rule and not assume only 0 and 1. For a lambda with mode 0, id "a" and channel 3, a caller today has to construct the unmute by hand; opposite gives one with mode 1, id "a" and channel 3. For mode 5, which unmutes, a naive 1 - mode would give -4, another unmute, whereas comparing with 0 gives 0, a mute. Taking the opposite twice from mode 5 ends at 1, which is still an unmute.

The continuation is a parameter, just as it is for create, so the new lambda is not tied to the old one's. The scope stays unset, because create stores it when a run begins. The result reverses the operation and does not restore earlier state: a player who was already muted before the mute ends up unmuted. Tests should pin the modes 0, 1 and 5, the carried-over router, id and channel including a null channel, and that the source instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that mutes (mode 0) or unmutes (any other mode) a player looked up by id through
- * an EventRouter. invoke builds a fresh copy through create, which stores the scope, and then runs
+ * an EventRouter. opposite gives the lambda for the reverse operation on the same player and channel.
+ * invoke builds a fresh copy through create, which stores the scope, and then runs
  * invokeSuspend. That step resolves the player, reports a missing or wrongly typed player to the
  * router, and otherwise posts a PlayerMuteAction to the main thread. The body never returns
  * COROUTINE_SUSPENDED.
@@ -26,6 +27,20 @@
         manager = eventRouter;
         playerId = str;
         this.channel = num;
+    }
+
+    /**
+     * Returns a new lambda for the reverse operation: an unmute if this one mutes, a mute if this
+     * one unmutes. Router, player id and channel are carried over, and this instance is unchanged.
+     *
+     * The scope is left unset, since create stores it when a run starts. The result does not
+     * restore an earlier state: a player who was muted beforehand is still unmuted by the
+     * opposite of a mute.
+     */
+    public final MuteToggleSuspend opposite(Continuation2 continuation) {
+        // Every non-zero mode unmutes, so compare with 0 instead of computing 1 - mode.
+        int oppositeMode = mode == 0 ? 1 : 0;
+        return new MuteToggleSuspend(manager, playerId, continuation, channel, oppositeMode);
     }
 
     @Override
